Pull-to-refresh can start in the middle of a scrolled list when the content wraps the list in a container whose first child is hidden, such as a gone empty-state view. The scroll check should look past hidden views, so a pull only starts once the content the user actually sees is at its top.

canChildScrollUp starts at the layout's last child and, at every level, moves to child 0 of the current ViewGroup. It returns true as soon as one view on that path reports canScrollVertically(-1). The path never considers visibility. Take a frame that holds a gone empty view at index 0 and a list at index 1. Child 0 is the empty view. It cannot scroll and has no children, so the walk ends and returns false. The list underneath is never asked, even though it is the only thing the user sees.

So a frame with [empty view GONE, list scrolled down] gives false today, and a pull shows the spinner and fires onRefresh in the middle of the list. With the fix, the walk skips the gone view and reaches the list. The list answers true, and the pull is blocked. A frame with [empty view VISIBLE, list GONE] gives false both before and after, because the visible empty view is what gets checked.

I keep the overall shape: start at the last child and descend one branch per level. Checking every child at every level is the other obvious option, but it would let an unrelated scrolled view deep in the content block the pull. The real fault is only which child is chosen at each level. I add a small private static helper that returns the first child whose visibility is VISIBLE, or null if there is none. The descent step calls it in place of getChildAt(0). I require VISIBLE rather than just not GONE, because an INVISIBLE view cannot be scrolled by the user either.

A ViewGroup whose children are all hidden now ends the walk the same way an empty ViewGroup does, with false. The top-level choice of the last child stays as it is. The layout's own spinner view is among its children, so probably only the subclass's content can sit last there. RefreshRecyclerView probably puts its list directly or inside a simple container, and either way it keeps working: a list whose first visible child is an item still behaves as before. The inline comment and the javadoc both say "first child" and need to say "first visible child". A test should pin down the gone-empty-view-over-scrolled-list case returning true, and the all-hidden case returning false.

@@ -61,6 +61,16 @@
         }
     }
 
+    private static View firstVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -90,20 +100,20 @@
     }
 
     /**
-     * The pull starts only when the innermost first-child content is scrolled to its top.
+     * The pull starts only when the innermost first-visible-child content is scrolled to its top.
      */
     @Override
     public boolean canChildScrollUp() {
-        // Walks from the last child down through child 0 at each level; e.g. for a frame holding a
-        // list scrolled down, the frame gives false and the list true, which blocks the pull. An
-        // empty layout returns false.
+        // Walks from the last child down through the first visible child at each level; e.g. for a
+        // frame holding a gone empty view and a list scrolled down, the frame gives false and the
+        // list true, which blocks the pull. An empty layout, or a level whose children are all
+        // hidden, ends the walk with false.
         View view = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
         while (view != null) {
             if (view.canScrollVertically(-1)) {
                 return true;
             }
-            view = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
-                    ? ((ViewGroup) view).getChildAt(0) : null;
+            view = view instanceof ViewGroup ? firstVisibleChild((ViewGroup) view) : null;
         }
         return false;
     }
